The dispatch tests record every callback argument in one shared list and compare it only once, at the end of each test. That cannot tell which run produced which entry. In the exposure test, for example, an inactive controller that wrongly triggers the control update, paired with an active one that fails to, leaves exactly the same final list and passes. A failure also gives no hint of which step went wrong. The tests should check what each individual run records right after it, while keeping the whole-list comparisons they already make.

Today every test pushes callback arguments into the shared calls list and makes a single assertEquals against a List.of at the very end. The header comment says so outright: each test compares the list as a whole. That proves the order and content of everything recorded. It proves nothing about when each entry arrived. Several tests drive a sequence of runs where the interesting claim is per step. One run should record something and the next should not, or a run should record only after a later event.

The clearest case is setsExposureCompensation. The inactive run is meant to complete the future without touching the control. The active run is meant to trigger the control's update callback, which records "update". The capture result then completes the future with 3. The final check is List.of("update", 3). Suppose the behaviour were swapped: the inactive run records "update" and the active run records nothing. The list still ends as ["update", 3] and the test passes. Under the new lines, the check after the inactive run expects nothing new. It sees ["update"] and fails right there.

deliversActivityResults has the same weakness in a milder form. The "twice" run must deliver nothing because the key was already consumed. If "once" were swallowed and "twice" delivered instead, the final list would be ["twice", failure]. The test would fail, but the message would only show two lists and leave me to work out which run misbehaved. A per-step check after the "once" run fails at the exact line that broke.

I want a small helper in the test class that asserts exactly what has been recorded since the previous check. The obvious way would be to clear calls after each check. That would destroy the final whole-list assertions, and I don't want to drop or loosen any existing check. Instead I keep an int field, checked, that marks how much of calls has been covered. The helper, assertNewCalls(Object...), compares Arrays.asList(expected) with calls.subList(checked, calls.size()) and then moves checked to the current size. Arrays comes from the java.util.* import already present. Because the list is never cleared, every final assertEquals stays exactly as it is, and the step checks come on top of it.

Calling assertNewCalls with no arguments has to mean "this step recorded nothing". Arrays.asList() gives an empty list, and it equals an empty subList because List equality is defined by elements, not implementation. So the same helper covers both positive and silent steps without a second method. Boxing also needs a look. The helper takes Object varargs, so 1022, 3 and -6 box to Integer. The callbacks record boxed ints too, since calls is a List<Object> and calls.add(id) boxes. Integer equality then holds just as it does in the existing List.of comparisons. The failure exception is compared by identity, as the final check already does.

The JUnit runner makes a fresh instance per test method, so checked starts at zero for each test, just like calls starts empty. No reset is needed.

Now the per-test expectations, all taken from what the tests and their comments already claim. In listenerSetDrmAndChannelEvents the steps record "live", then 1022, then "v". The comment that says the final assertion fixes the analytics id becomes partly stale, so I reword it to point at the check right after that run.

In deliversActivityResults the parked run records nothing. I also assert right then that "parked" sits under k in parsedPendingResults, since the comment claims it is parked at that moment and the final assertion already shows it still there at the end. The "once" run records "once", the "twice" run records nothing, and the failure run records the failure object.

In setsExposureCompensation the inactive run records nothing. The active run records "update" and leaves the future not yet done, since its value is said to come from the capture result delivered next. After the capture result, the future value 3 is the new entry. In forwardsCameraEvents each of the four runs adds exactly 1, 2, 5 and -6 in turn.

One edge I watch for is the step-level checks claiming more than the tests' own comments support. Everything I assert per step is stated either in the existing comments or in the final list's order. Take the assertFalse on the pending future before the capture result. If it were already done, its value could not come from the capture result as the comment says. Either it would already hold 3 from somewhere else or it would hold a different value that would break the final list. I keep the existing assertTrue checks on live's flags and the inactive future untouched.

Finally, the header comment describing the comparison strategy becomes false once tests check as they go. I rewrite it to say that each test checks the calls every step adds and still compares the whole list at the end. Nothing else in the file changes: the run helper, the constructor argument order and the targets built in each test stay as they are.

@@ -2,8 +2,9 @@
  * Drives SwitchRunnable, built from two objects, an int and a type number, whose run performs the
  * action chosen by type. Each test builds its targets, runs one or more types and then checks the
  * recorded calls or the targets' state. Robolectric supplies the camera2 session and device
- * instances through Shadow.newInstanceOf. The calls list gathers callback arguments in order, and
- * each test compares it as a whole.
+ * instances through Shadow.newInstanceOf. The calls list gathers callback arguments in order; each
+ * test checks the calls each step adds as it goes, so a wrong step shows where it happens, and
+ * still compares the whole list at the end.
  */
 package app.dispatch;
 
@@ -20,6 +21,18 @@
 public class SwitchRunnableTest {
     private final List<Object> calls = new ArrayList<>();
 
+    /** Number of entries in calls already covered by assertNewCalls. */
+    private int checked;
+
+    /**
+     * Checks that the calls recorded since the previous check are exactly the given ones, in
+     * order, and marks them as checked. With no arguments it asserts that nothing was recorded.
+     */
+    private void assertNewCalls(Object... expected) {
+        assertEquals(Arrays.asList(expected), calls.subList(checked, calls.size()));
+        checked = calls.size();
+    }
+
     /**
      * Argument order matches the constructor: first object, int value, second object, type.
      */
@@ -35,13 +48,16 @@
         // Type 2 sends event 5 to every holder in the set; the released holder is skipped, so only
         // "live" reaches the callback, and live records 5 in its flags with an iteration pending.
         run(new java.util.concurrent.CopyOnWriteArraySet<>(List.of(live, released)), 5, (util.ListenerEvent) calls::add, 2);
+        assertNewCalls("live");
         var analytics = new analytics.PlaybackAnalytics(() -> null);
         analytics.listeners.add(new util.ListenerHolder((analytics.AnalyticsListener) (time, id, state) -> calls.add(id)));
         // Type 6 with value 3 reports to the analytics listeners, which record the id they get;
-        // the final assertion fixes that id.
+        // the check right after the run fixes that id.
         run(new drm.DrmDispatcher(0, null), 3, analytics, 6);
+        assertNewCalls(1022);
         // Type 7 passes the payload "v" to the channel target.
         run(new channel.ChannelTask((channel.ChannelTarget) (value, payload) -> calls.add(payload)), 7, "v", 7);
+        assertNewCalls("v");
         assertTrue(live.iterationPending && live.flagsBuilder.contains(5));
         assertEquals(List.of("live", 1022, "v"), calls);
     }
@@ -52,19 +68,24 @@
         registry.requestCodeToKey.put(7, "k");
         // No callback is registered for key k yet, so the parsed result is parked under k.
         run(registry, 7, new contract.SyncResult("parked"), 4);
+        assertNewCalls();
+        assertEquals("parked", registry.parsedPendingResults.get("k"));
         registry.keyToCallback.put("k", new result.CallbackEntry(calls::add,
             (code, data) -> data.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION")));
         registry.launchedKeys.add("k");
         // Only "once" is expected in calls, not "twice"; k is added to launchedKeys again before
         // the failure run.
         run(registry, 7, new contract.SyncResult("once"), 4);
+        assertNewCalls("once");
         run(registry, 7, new contract.SyncResult("twice"), 4);
+        assertNewCalls();
         registry.launchedKeys.add("k");
         var failure = new android.content.IntentSender.SendIntentException();
         // This constructor takes the failure, request code 7 and type 5; the callback's parser
         // reads the exception back from the SEND_INTENT_EXCEPTION extra, so the failure object
         // itself lands in calls.
         new SwitchRunnable(registry, failure, 7, 5).run();
+        assertNewCalls(failure);
         assertEquals("parked", registry.parsedPendingResults.get("k"));
         assertEquals(List.of("once", failure), calls);
     }
@@ -79,14 +100,18 @@
         // With the controller inactive, type 10 completes the future at once and the exposure
         // index ends at 0.
         run(controller, 3, new futures.FutureCompleter(inactive), 10);
+        assertNewCalls();
         assertTrue(inactive.isDone() && state.getExposureIndex() == 0);
         controller.active = true;
         var future = new concurrent.PendingFuture();
         // Once active, the run triggers the control's update, and the future's value 3 comes from
         // the capture result delivered next.
         run(controller, 3, new futures.FutureCompleter(future), 10);
+        assertNewCalls("update");
+        assertFalse(future.isDone());
         control.onCaptureResult(new compat.CameraResult(3));
         calls.add(future.get());
+        assertNewCalls(3);
         assertEquals(List.of("update", 3), calls);
     }
 
@@ -96,11 +121,13 @@
         run(new CaptureCallbackWrapper(new CameraCaptureSession.CaptureCallback() {
             public void onCaptureSequenceAborted(CameraCaptureSession s, int id) { calls.add(id); }
         }), 1, Shadow.newInstanceOf("android.hardware.camera2.impl.CameraCaptureSessionImpl"), 0);
+        assertNewCalls(1);
         // Value 2 reaches onError as the error code.
         run(new StateCallbackWrapper(new CameraDevice.StateCallback() {
             public void onOpened(CameraDevice d) { } public void onDisconnected(CameraDevice d) { }
             public void onError(CameraDevice d, int error) { calls.add(error); }
         }), 2, Shadow.newInstanceOf("android.hardware.camera2.impl.CameraDeviceImpl"), 1);
+        assertNewCalls(2);
         var listener = new capture.CameraCaptureListener() {
             public void onCompleted(int id, compat.CameraResult r) { calls.add(id); }
             public void onFailed(int id, capture.CaptureFailure f) { calls.add(-id); }
@@ -108,7 +135,9 @@
         // Type 8 reports completion with id 5; type 9 reports failure with id 6, which the
         // listener records negated.
         run(listener, 5, new compat.CameraResult(3), 8);
+        assertNewCalls(5);
         run(listener, 6, new capture.CaptureFailure(4), 9);
+        assertNewCalls(-6);
         assertEquals(List.of(1, 2, 5, -6), calls);
     }
 }
